When a page that has already shown a route is bound to a null route, it disables the favourite button but keeps the old travel time, leaves the time view without its background and leaves the button at full opacity. A reused page therefore shows a time that belongs to no current route. Pages should be able to opt in, through `setResetOnEmptyRoute(boolean)`, to going back to the look their layout gave them (time text, time background, button opacity) whenever a null route is bound. It should be off by default, so existing screens behave exactly as they do now.

bindRoute is lopsided. With a route it writes the travel time into estimatedTime, removes that view's background with setBackgroundResource(0) and, as its own comment says, brings the favourite button to full opacity. With null it only clears bookmarked and disables the button, then refreshes the icon and passes the null on to routeView if the page has one. The comment even admits that the previous travel-time text stays. So the first real route changes the look of the page permanently, and a later null route cannot undo it.

That matters because a page object can be bound more than once. PageBinder calls holder.bindRoute(route) on its holder, and whether it ever passes null after a real route is something I still have to check, but the null branch exists precisely for that argument. A disabled button at full opacity next to a stale duration reads like a finished route, which is the wrong message when there is none.

Take a layout whose time view has empty text and a grey background and whose button starts at alpha 0.4. Binding a route whose travel time is "12 min" gives the text "12 min", no background and alpha 1.0. Binding null today leaves all three of those values and merely disables the button. With the option on, the same null call gives empty text, the grey background and alpha 0.4 again, with the button still disabled. With the option off, the result of that call is what it is today.

I could clear the text to an empty string in the null branch, but that would leave the background missing and the button bright, and it would alter every screen without asking. Letting the caller hand in placeholder text has a similar gap: it covers one of three properties and duplicates what the layout already defines. Remembering what the layout set up is more faithful, since the page then needs no knowledge of any particular colour, text or opacity.

The right moment to remember it is the constructor, directly after ButterKnife.bind, because the views exist by then and no route has touched them yet. The fields can be final, since a page keeps its views for life. Subclass constructors run their own bodies later, so anything they do to these views is not part of the remembered look; that is acceptable, as the promise is about the layout. The background may be absent, so that field is nullable, and passing null back simply means no background.

The switch is a plain boolean setter that defaults to false. It takes effect at the next bindRoute rather than immediately, because the page does not keep the last route and should not guess whether it is currently empty. A null bind on a fresh page with the option on writes back the same values and changes nothing visible. A real route after a reset goes through the unchanged non-null branch, so the text is set and the background removed once more.

For restoring the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the replacement only exists from API 16, and I would rather not tie this class to a minimum version it does not state. The suppression sits on the small restoring method alone. One detail to keep in mind is that a drawable carrying its own padding applies it again when set, which matters only if a layout overrides that padding. MasstransitPage calls super.bindRoute(route), so it picks up the behaviour; PedestrianPage overrides bindRoute too and probably does the same, which is worth confirming before switching the option on there.

A test should bind a route and then null with the option on and check text, background, alpha and the disabled state against the freshly inflated values. The same sequence with the option untouched should keep the old text and the missing background, which pins the default. A third case should go route, null, route and confirm that the second route's time appears without the background. The comment at the top of bindRoute also needs rewording, since leaving the previous text is no longer unconditional.

@@ -6,6 +6,7 @@
  */
 package ru.yandex.yandexbus.inhouse.route.alter.pages;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,16 @@
     private com.annimon.stream.Optional<Listener> listener = com.annimon.stream.Optional.empty();
     private boolean bookmarked;
 
+    /**
+     * The look the layout gave the page, remembered before any route is bound.
+     */
+    private final CharSequence initialTimeText;
+    @Nullable
+    private final Drawable initialTimeBackground;
+    private final float initialFavAlpha;
+
+    private boolean resetOnEmptyRoute;
+
     public BookmarkableRoutePage(View itemView) {
         super(itemView);
 
@@ -54,6 +65,9 @@
         // also fills the subclass's own fields.
         ButterKnife.bind(this, itemView);
         bookmarked = false;
+        initialTimeText = estimatedTime.getText();
+        initialTimeBackground = estimatedTime.getBackground();
+        initialFavAlpha = favBtn.getAlpha();
         // The favourite button stays disabled until bindRoute receives a non-null route.
         favBtn.setEnabled(false);
     }
@@ -72,10 +86,27 @@
         listener = com.annimon.stream.Optional.ofNullable(l);
     }
 
+    /**
+     * Chooses whether binding a null route returns the travel-time text, its background and the
+     * favourite button's opacity to what the layout defined. Off by default; takes effect at the
+     * next bindRoute.
+     */
+    public void setResetOnEmptyRoute(boolean reset) {
+        resetOnEmptyRoute = reset;
+    }
+
+    // setBackground needs API 16, setBackgroundDrawable works on every version.
+    @SuppressWarnings("deprecation")
+    private void restoreInitialLook() {
+        estimatedTime.setText(initialTimeText);
+        estimatedTime.setBackgroundDrawable(initialTimeBackground);
+        favBtn.setAlpha(initialFavAlpha);
+    }
+
     public void bindRoute(RouteModel route) {
-        // A null route disables the favourite button and clears the bookmark mark, but leaves the
-        // previous travel-time text. A non-null route clears the time view's background and gives
-        // the button full opacity.
+        // A null route disables the favourite button and clears the bookmark mark. It leaves the
+        // previous travel-time text unless resetOnEmptyRoute is set. A non-null route clears the
+        // time view's background and gives the button full opacity.
         if (route != null) {
             estimatedTime.setText(route.getTravelTimeText());
             estimatedTime.setBackgroundResource(0);
@@ -85,6 +116,9 @@
         } else {
             bookmarked = false;
             favBtn.setEnabled(false);
+            if (resetOnEmptyRoute) {
+                restoreInitialLook();
+            }
         }
         updateFavIcon();
 
